Replies from the server often carry Chinese text, but the request decodes the response body with Volley's default string handling. When the server's Content-Type header names no charset, that default is ISO-8859-1, so every Chinese message reaches the callbacks garbled. A body that begins with a UTF-8 byte-order mark is also rejected as "not a JSON object" (code 64) even though it is valid JSON. Responses without a declared charset should be read as UTF-8, a leading byte-order mark should not break parsing, and a charset the server does declare should still be honoured.

This request extends Volley's StringRequest and only overrides getParams and getHeaders. Turning the raw bytes into a String is therefore left to StringRequest's own parseNetworkResponse. That method looks for a charset parameter in the Content-Type header. When none is present it falls back to ISO-8859-1, which is what the HTTP/1.1 default prescribes. The success listener then hands that string straight to new JSONObject(response). Everything downstream, from optInt("status") to the JSONObject given to IJsonRequestCallback.onResponse, works on whatever that decoding produced.

The server is plainly Chinese-language: the toasts and DataError messages in this class are Chinese, and the replies probably carry Chinese titles, messages and book data too. A JSON API frequently answers with a bare "application/json" or "text/html" and no charset. In that case each UTF-8 multi-byte sequence becomes two, three or four Latin-1 characters. JSON syntax is pure ASCII, so the object still parses and the status check still works. The values are wrong, though, and a caller such as MineActivity or BookRequestHelper gets mojibake without any error being raised. That is the worst kind of failure, because nothing signals it.

Here is a concrete case. The two characters 成功 are sent as the six bytes e6 88 90 e5 8a 9f with Content-Type "application/json". Today they decode to six characters starting with "æ" and "å", and that is what the callback reads from the "msg" field. After the fix they decode to 成功.

The second case is a body that starts with the UTF-8 byte-order mark, EF BB BF, followed by {"status":0}. Under ISO-8859-1 the string begins with "ï»¿{". JSONObject rejects it, and the catch block reports DataError 64 with "返回的不是json对象", although the server sent a valid object. Decoding as UTF-8 alone does not solve this. The string would then start with U+FEFF, and the org.json tokenizer does not skip that character as whitespace, so the parse would still fail.

The fix belongs in this class because its whole job is turning a response into a JSONObject. I will override parseNetworkResponse. It takes the charset from Content-Type when the server names one and uses UTF-8 otherwise. It removes a single leading U+FEFF before returning. It then returns Response.success with HttpHeaderParser.parseCacheHeaders(response), which is the same cache handling StringRequest applies, so caching and expiry behave as before.

There are other options. I could force UTF-8 always, ignoring the header. That is simpler, but it would break a server or proxy that correctly declares GBK or another charset, and the task asks for declared charsets to be honoured. I could use Volley's HttpHeaderParser.parseCharset overload that takes a default charset, but that overload exists only in newer Volley releases. Which release the project links against still has to be checked, so I will read the header myself and depend only on parseCacheHeaders, which every release has. Sending an Accept-Charset request header would change what goes on the wire and still would not cover servers that ignore it. Changing getHeaders is also outside what this problem needs.

The header lookup has a few edge cases. Depending on the Volley version and HTTP stack, NetworkResponse.headers may be a plain HashMap with whatever key casing the server sent. So I will iterate the entries and compare the key with "Content-Type" using equalsIgnoreCase, rather than relying on a case-insensitive map. A null key, which some stacks produce for the status line, simply fails that comparison. The headers map itself can be null for responses built by hand, so that case returns the default too.

Parsing the parameter needs some care. I split Content-Type on ";", trim each part, and look for a lower-cased "charset=" prefix using Locale.US so that a Turkish default locale cannot change the comparison. I strip any quotes around the value. Then Charset.isSupported decides whether to use it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name. I catch that and fall back to UTF-8 instead of letting a bad header break the request. An unknown but well-formed name also ends in UTF-8, which is the most plausible encoding for this server anyway.

Decoding with new String(byte[], Charset) never throws, unlike the overload that takes a charset name, so the method needs no checked-exception handling. I will keep UTF-8 as a static final Charset field so it is resolved once. The byte-order-mark check only looks at the first character and only removes one, so a body that is really something else still fails in JSONObject and still yields DataError 64, as before.

Nothing visible to callers changes except the decoded text. The success and error listeners keep their order, toasts, status 2 handling and error codes. getParams still adds the "v" entry, and getHeaders still sends only the Customer header. When a server declares its charset, the result is the same as today, apart from a leading byte-order mark no longer causing code 64. HPRequest still builds the request with the same four-argument constructor, so nothing calling it needs to change.

I also need to bring the comments up to date. The class header comment says nothing about how the body is decoded, so it should mention the decoding rule. The comment in the JSONException catch should make clear that a byte-order mark is no longer a cause of code 64. The new imports are NetworkResponse and HttpHeaderParser from Volley, plus java.nio.charset.Charset and java.util.Locale.

A test should build NetworkResponse objects directly and call parseNetworkResponse. It should cover four cases. UTF-8 Chinese bytes with "application/json" and no charset must come back as the Chinese text. The same characters encoded in GBK with "application/json; charset=GBK" must also decode correctly. A lower-case "content-type" key with a quoted charset must be recognised. A body prefixed with EF BB BF must yield a string starting with "{". A malformed charset name such as "charset=???" must fall back to UTF-8 and not throw.

@@ -1,5 +1,7 @@
 /*
  * StringRequest that parses the body into a JSONObject and passes it to an IJsonRequestCallback.
+ * The body is decoded with the charset named in Content-Type, or as UTF-8 when none is named, and
+ * a leading byte-order mark is dropped before parsing.
  * The success listener turns status 2 into a toast and DataError 100, and a non-JSON body into
  * DataError 64. The error listener forwards every Volley error and adds a toast for connection and
  * server errors. Each request sends the fixed Customer header and the callback's parameters plus a
@@ -11,17 +13,21 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.qz.reader.R;
 import com.beltetec.reader.support.http.DataError;
 import com.beltetec.reader.support.http.IJsonRequestCallback;
 import com.beltetec.reader.util.T;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +37,8 @@
  * Volley扩展之将请求得到的字符串转换为JSONObject
  */
 public class HPJsonRequest extends StringRequest {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final IJsonRequestCallback mListener;
 
@@ -53,7 +61,8 @@
                         listener.onResponse(jsonObject);
                 } catch (JSONException e) {
                     // A body that is not a JSON object, such as an array or an HTML page, ends
-                    // here with code 64.
+                    // here with code 64. A leading byte-order mark has already been removed in
+                    // parseNetworkResponse and no longer leads here.
                     listener.onErrorResponse(new DataError(64, "返回的不是json对象"));
                 }
             }
@@ -88,6 +97,18 @@
 
 
     @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // StringRequest falls back to ISO-8859-1 when Content-Type names no charset, which
+        // garbles the Chinese text in the replies. Decode as UTF-8 in that case instead.
+        String parsed = new String(response.data, responseCharset(response.headers));
+        // A leading byte-order mark would make the JSONObject parser reject the body.
+        if (parsed.length() > 0 && parsed.charAt(0) == '\uFEFF') {
+            parsed = parsed.substring(1);
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         mMap.put("v", "210000");
         return mMap;
@@ -100,6 +121,40 @@
         return params;
     }
 
+    /**
+     * 从Content-Type中取出响应的编码，未声明或无法识别时使用UTF-8
+     */
+    private static Charset responseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 非法的编码名称，按UTF-8处理
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 
 
 }
